The list of similar-case records only ever shows the first page the server returns. Both the initial load and pull-to-refresh ask for page 0, and the list's load-more is switched off, so anyone with more records than one page holds never sees the rest. Scrolling to the bottom does nothing. When the user reaches the end of the list, the next page should be fetched and added below the existing rows. The user should get a short notice once nothing further remains, and a refresh should start paging over from the beginning.

Today the page has two ways of fetching data, and both post the same body: the token in a header and `page` set to "0". `loadCasefiles` replaces `casefiles` with whatever comes back and builds a fresh `PersonCaseAdapter`. `refreshCasefiles` does the same clear-and-refill but reuses the existing adapter through `notifyDataSetChanged`. `setupSwipeRefresh` turns refresh on and `setLoadMoreEnabled(false)` turns the layout's load-more off. The comment in `loadCasefiles` spells the consequence out: only page 0 is ever requested. The request already carries a page parameter, so the server evidently pages its results. The app just never asks for anything past the first page.

What I want is plain infinite scrolling. When the list comes to rest with its last row visible, the page after the last one fetched is requested and its records are appended. An empty page means the end, and we stop asking. A full load or a refresh puts everything back to page 0.

I won't switch the swipe layout's own load-more on. The listener for it would have to be wired through the custom `SwipeLayout`, and the code here only uses its refresh side: `setOnRefreshListener`, `stopRefresh` and `setRefreshing`. I'd be guessing at its load-more API. The `ListView` is already held in a field, and `AbsListView.OnScrollListener` is part of the platform, so I'll attach a scroll listener in `setupSwipeRefresh`, right after the refresh listener. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout passes and while a fling is still moving, so it could chain several page requests without any user gesture. With the idle state, the check runs once, when the list settles. It tests whether `getLastVisiblePosition()` has reached `getCount() - 1` on a non-empty list. The list has no headers or footers, so `getCount()` is the size of `casefiles`.

The paging state is three fields. `currentPage` is the last page whose rows are in `casefiles`, and it starts at 0. `hasMore` turns false once a page comes back empty. `loadingMore` keeps a second request from starting while one is in flight. They are instance fields, not static like `loadStatus`, because the page position belongs to this list and not to the class.

The new next-page method returns at once unless there is nothing loading, more may exist, `state` is `STATE_SUCCESS`, and `adapter` is set. The last two conditions matter because the scroll listener lives on a list that is hidden behind the empty or error view in other states. Also, `adapter` is only created by a non-empty full load. It takes `requestedPage = currentPage + 1` and posts the same token header with that number as the page parameter. The parameter name and the header stay exactly as the server already expects them. Only the value differs, as the existing page parameter implies it may.

The reply handling follows the two existing callbacks, with two deliberate differences. The method never touches `state` or calls `updateVisibility`, so the list the user is scrolling stays on screen whatever happens. It also never touches the swipe indicator, since no pull started this request. A success with records appends them to `casefiles`, moves `currentPage` to the requested page and calls `notifyDataSetChanged`. `getCount` reads `casefiles.size()`, so the new rows appear below the old ones. A success with no records sets `hasMore` to false and shows a short toast saying there are no more records. A non-success reply shows the same "unknownError" toast the other paths show and changes nothing else. A network error shows the same connection toast. Neither failure clears `hasMore`, so scrolling to the bottom again retries the same page. That seems the right behaviour for a temporary failure. `loadingMore` is cleared first thing in both `onResponse` and `onError`, so an exception in parsing cannot leave paging stuck.

Full loads and refreshes must reset paging. Otherwise, after a refresh put page 0 back, the next scroll would ask for page 3 and leave a gap. I reset `currentPage` to 0 and `hasMore` to true in the non-empty branch of each, right where the list is refilled. In `loadCasefiles` that is after `setAdapter`. In `refreshCasefiles` it is after `notifyDataSetChanged`. The empty branches can stay as they are. In that case the list is hidden behind the empty view, and the guard on `state` blocks paging until a non-empty load resets the fields anyway.

A refresh can land while a next-page request is still out, and I have to handle that. If the list was at page 2 and asked for page 3, and a refresh then resets to page 0, appending page 3 would put rows after page 0 with two pages missing. So when a next-page reply arrives, it is dropped unless `currentPage` still equals `requestedPage - 1`. In the one case where a reset and the pending request line up, page 1 requested from page 0 and then a refresh back to page 0, appending is correct, because page 1 really does follow the fresh page 0. A refresh that fails with a network error sets `STATE_ERROR`. A late append then lands in a list that is not shown, which does no harm, and the next successful load clears it.

Adding a third request means repeating the endpoint a third time. I'd rather have the address in one constant, `CASEFILES_URL`, and have all three requests read it. That changes only where the string lives. The value sent is identical, so nothing on the server side can notice.

The comment in `loadCasefiles` that says only page 0 is ever requested, in line with load-more being disabled, becomes false. I'll reword it: a full load always asks for page 0, and later pages are appended as the list scrolls. The comment in `createSuccessView` still holds, because the layout's own load-more really is still disabled. The class header's description of the full load posting page 0 also stays true.

Here is an example. Say the server holds 14 records: 10 on page 0, 4 on page 1, and nothing on page 2. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the change, stopping at row 10 posts page "1". The reply with 4 records makes 14 rows and sets `currentPage` to 1. Stopping at row 14 posts page "2". The empty reply shows the no-more toast and sets `hasMore` to false, and further scrolling sends nothing. A pull-to-refresh then returns 10 rows again, with `currentPage` back at 0 and `hasMore` true. The next scroll to the bottom asks for page "1" once more. I'm assuming the server counts pages from 0, which the existing "0" for the first page suggests.

The caller that constructs the page and calls `loadCasefiles` needs nothing new. Paging starts on its own once that load succeeds with records.

A test should cover these cases. First, reaching the end posts the page after `currentPage` and appends rather than replaces. Second, an empty page stops further requests. Third, a failed page request can be retried by scrolling again. Fourth, a refresh resets the page counter, and a page reply that arrives after a reset it no longer follows is dropped. Fifth, a next-page request never changes `state`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,13 @@
     private List<SameCaseFile.DetailBean> casefiles = new ArrayList<>();
     private UserPreferences prefs;
     private static int loadStatus = 0;
+    private static final String CASEFILES_URL = "https://api.casebook.example:8443/app/wardmate/getWardmateExt.do";
+    // Paging state for fetching further pages when the list is scrolled to its end. currentPage is
+    // the last page whose records are in casefiles, hasMore turns false once a page comes back
+    // empty, and loadingMore keeps a second page request from starting while one is in flight.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public CasefileFriend(Context context) {
         // The cast fails with ClassCastException unless the context is a
@@ -108,6 +116,22 @@
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
+        // The layout's own load-more stays off; the next page is requested when the list comes to
+        // rest with its last row in view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCasefiles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -125,9 +149,9 @@
     public void loadCasefiles() {
         state = STATE_LOADING;
         updateVisibility();
-        PostRequest postRequest = OkHttpUtils.post("https://api.casebook.example:8443/app/wardmate/getWardmateExt.do");
-        // The token read from UserPreferences goes in a header, and only page 0 is ever requested,
-        // in line with load-more being disabled.
+        PostRequest postRequest = OkHttpUtils.post(CASEFILES_URL);
+        // The token read from UserPreferences goes in a header, and a full load always requests
+        // page 0; later pages are appended by loadMoreCasefiles as the list is scrolled.
         postRequest.headers("token", prefs.getString("token"));
         postRequest.params("page", "0");
         postRequest.execute(new StringCallback() {
@@ -160,6 +184,9 @@
                             // casefiles directly, so it keeps no copy of the data.
                             adapter = new PersonCaseAdapter();
                             listView.setAdapter(adapter);
+                            // The list now holds page 0 only, so paging starts over from here.
+                            currentPage = 0;
+                            hasMore = true;
                             loadStatus = 1;
                         }
                     } else {
@@ -198,7 +225,7 @@
      * setRefreshing(false).
      */
     public void refreshCasefiles() {
-        PostRequest postRequest = OkHttpUtils.post("https://api.casebook.example:8443/app/wardmate/getWardmateExt.do");
+        PostRequest postRequest = OkHttpUtils.post(CASEFILES_URL);
         postRequest.headers("token", prefs.getString("token"));
         postRequest.params("page", "0");
         postRequest.execute(new StringCallback() {
@@ -225,6 +252,10 @@
                             // this line relies on such a load having come first. The existing
                             // adapter then redraws from the refilled casefiles.
                             adapter.notifyDataSetChanged();
+                            // A refresh replaces any appended pages with page 0, so paging starts
+                            // over as well.
+                            currentPage = 0;
+                            hasMore = true;
                             swipeLayout.setRefreshing(false);
                             loadStatus = 1;
                         }
@@ -251,6 +282,65 @@
                 state = STATE_ERROR;
                 CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                 updateVisibility();
+            }
+        });
+    }
+
+    /**
+     * Next-page load, started when the list comes to rest at its last row. It posts the token and
+     * the page after currentPage and appends any records to casefiles without changing state, so
+     * the list stays in view whatever the outcome. An empty page means there is nothing further,
+     * and no more pages are requested until a full load or a refresh finds records again.
+     */
+    public void loadMoreCasefiles() {
+        if (loadingMore || !hasMore || state != STATE_SUCCESS || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = currentPage + 1;
+        PostRequest postRequest = OkHttpUtils.post(CASEFILES_URL);
+        postRequest.headers("token", prefs.getString("token"));
+        postRequest.params("page", String.valueOf(requestedPage));
+        postRequest.execute(new StringCallback() {
+
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                loadingMore = false;
+                // A full load or refresh that finished in the meantime has restarted from page 0,
+                // so a reply for a page that no longer follows the list is dropped.
+                if (currentPage != requestedPage - 1) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if ("success".equals(jsonObject.getString("result"))) {
+                        SameCaseFile detail = gson.fromJson(s, SameCaseFile.class);
+                        if (detail.getDetail().size() == 0) {
+                            hasMore = false;
+                            CaseFileUtils.showToast(activity, "没有更多病例了");
+                        } else {
+                            for (SameCaseFile.DetailBean detailBean : detail.getDetail()) {
+                                casefiles.add(detailBean);
+                            }
+                            currentPage = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // A failed page leaves hasMore as it was, so scrolling to the end again
+                        // retries the same page.
+                        if ("unknownError".equals(jsonObject.getString("detail"))) {
+                            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                loadingMore = false;
+                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
             }
         });
     }
